When a round trip or a refusal check in the AHS value tests fails, the report says little. A round trip that writes different bytes shows only signed decimal numbers at one index. For example, 0xE0 appears as -32, which matches nothing in the test source, where every array is written as unsigned hex. A factory that wrongly accepts a malformed value reports only "malformed value accepted", without the factory or the bytes. The failure reports from these shared helpers should name the factory and show the bytes read and written as unsigned hex, in the same form as the test arrays.

Two private helpers at the bottom of the test class carry most of the factory checks. assertRoundTrip calls createSerializableForValue on the factory, writes the result back with toByteArray, and compares it with the original array using the two-argument assertArrayEquals. assertFails expects the factory to throw BleSerializationFailedException, and otherwise calls fail with the fixed text "malformed value accepted". The settings test and the time test use them for the DND setting, user data, the inactivity timer, the time value and two refusals.

Neither helper says which factory it ran or what the bytes were. assertRoundTrip has no message, so a failure shows only JUnit's own report. That report gives the first differing index and the two elements as Java bytes, which are signed. Take the inactivity array 3C 00 E0 01 24 1F. If a factory wrote the 480 back high byte first, the report would say the arrays first differed at element 2, expected -32 but was 1. The reader then has to convert -32 back to 0xE0 and work out which value that was. assertFails is worse: "malformed value accepted" is the same text for the inactivity timer refusal and for the daylight byte of 3. The stack trace shows the test method but not which of the arrays slipped through.

I want the failure text to show the whole arrays in the notation the test already uses. The file header says the bytes helper exists so arrays can be written as unsigned hex. The natural counterpart is a small hex helper that prints a byte array back as two-digit unsigned hex, space-separated, in square brackets. Masking each byte with 0xFF before formatting with %02X keeps 0xE8 as E8, which is the same low-eight-bits view the bytes javadoc describes. String.format and StringBuilder are standard library, so no import is needed.

assertRoundTrip then keeps the written array in a local. It passes a message to the three-argument assertArrayEquals naming the factory by its simple class name, with the value read and the value written. The comparison itself is unchanged: same expected array, same actual array, same strictness. JUnit prepends the message to its own differing-element report, so nothing is lost. For the inactivity example above, the new text would begin "AhsInactivityTimerFactory read [3C 00 E0 01 24 1F] and wrote [3C 00 01 E0 24 1F]", and the swapped pair is obvious at a glance.

assertFails keeps its structure and the same caught exception type. Only the fail text grows to include the factory name and the offending bytes. For the daylight check, a wrongly accepting factory would now report "malformed value accepted by AhsTimeFactory: [E0 07 07 01 0C 22 38 05 04 03]", where 12, 34 and 56 appear as 0C, 22 and 38. For the inactivity refusal it would show the two zeroed bytes in place. A passing run behaves exactly as before, since the messages are only evaluated on paths that already fail or that compute the same arrays.

I considered an alternative suggested by the direct comparisons in each test, such as the AhsAlarms, AhsTime and control point arrays: wrap every one of them in a message-bearing helper. That would touch nearly every statement in the file for the same diagnostic gain. The refactor is also broader than the problem, which is concentrated in the shared helpers, where the test source does not show which array is being checked. Those direct assertions already sit next to their literal arrays, so a failure there points at the line with the expected bytes.

Edge cases are small. An empty array prints as [], with no separator, because the space is only appended before every byte after the first. Single-byte values like the mode byte 2 or the version 200 would print as [02] and [C8]. The factory parameter stays the raw BleSerializableFactory type, and getClass().getSimpleName() works on any instance.

Beyond the helpers, two comments need to stay true. The file header mentions only the bytes helper, so it should also say that failures print arrays back through the hex helper. The bytes javadoc should point to hex as its inverse, so whoever adds a case knows the failure text will read in the same notation as the arrays they write. No test case changes its expected bytes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * timers, mode, protocol version, time, control point commands and notifications. Most cases build
  * a value and compare its bytes with a fixed array. They then read that array back through the
  * matching factory, which must write the same bytes again. The bytes helper lets these arrays be
- * written as unsigned hex.
+ * written as unsigned hex, and the hex helper prints arrays back the same way, so the round-trip
+ * and refusal helpers can name the factory and show the bytes read and written when they fail.
  */
 package com.velnenor.smartwear.ble.values.characteristic.ahs;
 
@@ -141,19 +142,24 @@
     }
 
     private static void assertRoundTrip(BleSerializableFactory factory, byte[] value) throws Exception {
-        assertArrayEquals(value, factory.createSerializableForValue(value).toByteArray());
+        byte[] written = factory.createSerializableForValue(value).toByteArray();
+        // The message names the factory and shows both arrays as unsigned hex, as they are written
+        // in the tests, instead of leaving only JUnit's signed element report.
+        assertArrayEquals(factory.getClass().getSimpleName() + " read " + hex(value) + " and wrote "
+                + hex(written), value, written);
     }
 
     private static void assertFails(BleSerializableFactory factory, byte[] value) {
         try {
             factory.createSerializableForValue(value);
-            fail("malformed value accepted");
+            fail("malformed value accepted by " + factory.getClass().getSimpleName() + ": " + hex(value));
         } catch (BleSerializationFailedException expected) {
         }
     }
 
     /**
-     * Each int is cast to byte, keeping its low eight bits, so 0xE8 becomes the byte -24.
+     * Each int is cast to byte, keeping its low eight bits, so 0xE8 becomes the byte -24. The hex
+     * helper below turns such an array back into the same unsigned notation for failure messages.
      */
     private static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
@@ -162,4 +168,19 @@
         }
         return bytes;
     }
+
+    /**
+     * Writes each byte as two unsigned hex digits, space-separated in square brackets, so the byte
+     * -24 is shown as E8 and bytes(0x3C, 0x00, 0xE0) is shown as [3C 00 E0].
+     */
+    private static String hex(byte[] value) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
 }
